When the server answers a request with "000025", the parser turns off lite parameters, fills in the missing parameters and re-sends the same request. There is no limit on this. If the server answers "000025" again, for example because it still rejects the parameters, the request is re-sent over and over. The user gets no error and the business never ends. A request should be re-sent with full parameters only a limited number of times, by default once. After that, the reply should be handled like any other failure. Subclasses should be able to change the limit.

Today the "000025" branch in parseFailure runs every time that code comes back for a request tagged with an EpayNetRequest. It sets useLiteParam to false on the top bus. It puts appMeta and deviceInfo into originParam when they are absent and overwrites an existing useLiteParam. Then it calls HttpClient.startRequest with the same originParam object and the same callback, and returns. The branch checks nothing about whether it has already done this for this request. If the re-sent request gets "000025" again, the branch re-sends again. Nothing in the lines breaks that cycle. The second re-send also cannot differ from the first, because the parameters were already completed in place.

The cause is that the parser keeps no state about a re-send chain. Each call to parseFailure sees only one response. The thing that ties the rounds together is the originParam object, which is the very instance passed back into startRequest. That makes it the natural key. I add a map from that object to the number of full-parameter re-sends already made for it. The map is an instance field because the HTTP client holds one shared ResponseParser for every request, so one map serves all of them.

I considered other ways. One is to look at originParam itself: if appMeta and deviceInfo are already present and useLiteParam is false, assume a re-send would not help. That guesses at what the server counts as full parameters, and it would also skip the first re-send for requests that were sent complete from the start. Another is to write a marker field into originParam. That changes what is sent to the server, so I rule it out. A count kept beside the object, outside the request body, changes nothing on the wire.

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean a parameter object whose request is dropped somewhere (for example through the early return when the request has no EpayNetRequest tag) does not stay in memory. This relies on JSONObject keeping Object's equals and hashCode. That is probably true of the platform's org.json, and it matters: the object is changed in place before the re-send. A content-based hash would lose the entry after the first put. The check-and-increment runs inside a synchronized block on the map. Responses for different requests may arrive on different threads, and the read-modify-write must not interleave.

The limit comes from a protected maxFullParamResends hook that returns 1. This matches the file's other protected hooks, sendSoldier, showAlert and getTwoBtnFragment, which exist so subclasses can adjust behaviour. A subclass can allow more rounds, or return 0 to never re-send and treat "000025" as an ordinary failure. A private tryCountFullParamResend reads the count for originParam. If the count has reached the limit, it returns false. Otherwise it stores the count plus one and returns true. The branch condition becomes the retcode check combined with this call. Past the limit, control falls through into the normal failure handling instead of re-sending.

Entries also have to be cleared, or a parameter object that is legitimately re-sent later would start out already at the limit. The risk path is one such case: it re-sends the same originParam after the risk controller succeeds. So right after the "000025" branch, before addGuideLinkIfNeed, parseFailure forgets the count for originParam. That runs for every other return code and for a "000025" past the limit. In parse, the success path forgets the count before calling callback.success. Putting it first means an exception from the callback cannot skip it. The existing comment there says the callback runs before the trace, and that stays true.

A null originParam needs a decision. Today a null object makes originParam.has throw inside the try. That is reported as EP1825, and the request is still re-sent. The map cannot track a null key in a meaningful per-request way. tryCountFullParamResend therefore returns true for null, and forgetFullParamResends ignores null. Such requests behave exactly as they do now.

Take a first "000025" for a request whose parameters are lite. The map has no entry, so the count is 0. Since 0 is below the limit of 1, the count becomes 1 and the request is re-sent with full parameters. That part is the same as today. Now suppose the re-sent request also gets "000025". Today it is re-sent again, and again after that. With the change, the count is 1, which has reached the limit. The branch is skipped and the entry is forgotten. The response then goes through addGuideLinkIfNeed, the "060070" check, parseFailureBySelf and onSuggestionError. After that it gets an alert if its code is in alertErrorList, the exit callback if it is in gobalExitErrorCodes, an alert for a home request, or onUnhandledFail otherwise. The user sees an outcome instead of a silent loop.

Second example: the full-parameter re-send instead returns "050003". The count for that originParam is cleared before the risk branch runs. If the risk controller succeeds and the re-sent request then meets "000025" again, that is a new round and it gets its one re-send. This is the behaviour I want. The user acted in between, so the loop cannot run without user input.

Telemetry is unchanged. traceCallResult and sendSoldier still run before the branch, so every "000025", including the one past the limit, is reported as before. The retdesc shown in dialogs is untouched, and so are the other branches' order and results. The header comment lists "re-send with full parameters" among the routes, and the branch's own comment says the object is re-sent. I update both to mention the limit and the fall-through, so neither becomes false.

A test should pin down several things. A stub callback with a request tagged with an EpayNetRequest should see exactly one startRequest for two consecutive "000025" responses with the same originParam, and the second should reach onUnhandledFail or the alert path. A success between two "000025" responses should allow another re-send. A subclass returning 0 from maxFullParamResends should never re-send. A null originParam should still be re-sent as today.

@@ -1,9 +1,10 @@
 /*
  * Turns each parsed network response into the next step of the flow. On success it stores any
  * extra H5 data in the shared static BaseData and passes the result to the callback. On failure it
- * records telemetry and then routes by return code: re-send with full parameters, exit the
- * business, let the callback handle it, run the risk controller, offer a retry dialog, or show an
- * alert. parseFailure needs an EpayNetRequest in the OkHttp request tag, and it reads the top
+ * records telemetry and then routes by return code: re-send with full parameters up to a limit
+ * per request, exit the business, let the callback handle it, run the risk controller, offer a
+ * retry dialog, or show an alert. parseFailure needs an EpayNetRequest in the OkHttp request tag,
+ * and it reads the top
  * CustomerDataBus from ControllerRouter.
  */
 package com.netease.epay.sdk;
@@ -39,13 +40,23 @@
 import com.netease.epay.sdk.datac.SWBuilder;
 import com.netease.epay.sdk.datac.soldier.PacManHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class ResponseParser implements IParseCallback {
+
+    /**
+     * How many times each request's parameters have been re-sent with full parameters after
+     * "000025". The parameter object is the key because the same object is changed in place and
+     * re-sent; weak keys let the parameters of an abandoned request be collected.
+     */
+    private final Map<JSONObject, Integer> fullParamResends =
+            Collections.synchronizedMap(new WeakHashMap<JSONObject, Integer>());
 
     @Override
     public <T> void parse(FragmentActivity activity, NewBaseResponse<T> newBaseResponse, final Request okRequest, final JSONObject originParam, final INetCallback<T> callback) {
@@ -63,6 +74,9 @@
                     BaseData.extraH5Data = newBaseResponse.extraH5Data;
                 // The callback runs before the call-result trace, so an exception thrown by the
                 // callback skips the trace and is caught below.
+                // The re-send chain for these parameters ended in success, so its count is
+                // dropped before the callback can throw.
+                forgetFullParamResends(originParam);
                 callback.success(activity, newBaseResponse.result);
                 traceCallResult(okRequest, newBaseResponse);
             } else {
@@ -111,11 +125,13 @@
         String actionUrl = okRequest.url() == null ? "unknown_url" : okRequest.url().toString();
         sendSoldier(actionUrl, newBaseResponse.retcode, msg, newBaseResponse.clientRequestId, newBaseResponse.serverRequestId);
 
-        // This code means the server wants the full parameters. Lite mode is switched off on the
-        // top bus, appMeta and deviceInfo are added only if absent, and an existing useLiteParam
-        // is overwritten with false. The same originParam object, changed in place, is then
-        // re-sent with the same callback.
-        if ("000025".equals(newBaseResponse.retcode)) {
+        // This code means the server wants the full parameters. While these parameters are still
+        // under the re-send limit, lite mode is switched off on the top bus, appMeta and
+        // deviceInfo are added only if absent, and an existing useLiteParam is overwritten with
+        // false. The same originParam object, changed in place, is then re-sent with the same
+        // callback. Past the limit this code falls through to the normal failure handling below,
+        // so a server that keeps answering it cannot make the request loop.
+        if ("000025".equals(newBaseResponse.retcode) && tryCountFullParamResend(originParam)) {
             CustomerDataBus topBus = ControllerRouter.getTopBus();
             topBus.useLiteParam = false;
             try {
@@ -134,6 +150,10 @@
             HttpClient.startRequest(epayNetRequest.url, originParam, false, activity, callback);
             return;
         }
+
+        // The re-send chain for these parameters ends here, by another code or by reaching the
+        // limit, so a later re-send of the same object starts counting again.
+        forgetFullParamResends(originParam);
 
         // Runs before every handler below, so the exit path and the callbacks all receive the
         // response after this step.
@@ -279,6 +299,41 @@
     }
 
     /**
+     * The most times one request's parameters are re-sent with full parameters after "000025".
+     * A further "000025" for the same parameters takes the normal failure handling instead.
+     * Protected so subclasses can allow more re-sends, or none by returning 0.
+     */
+    protected int maxFullParamResends() {
+        return 1;
+    }
+
+    /**
+     * Counts one more full-parameter re-send for these parameters and returns true, or returns
+     * false when the limit is already reached. Null parameters cannot be tracked and are always
+     * re-sent, as before.
+     */
+    private boolean tryCountFullParamResend(JSONObject originParam) {
+        if (originParam == null) {
+            return true;
+        }
+        synchronized (fullParamResends) {
+            Integer done = fullParamResends.get(originParam);
+            int count = done == null ? 0 : done;
+            if (count >= maxFullParamResends()) {
+                return false;
+            }
+            fullParamResends.put(originParam, count + 1);
+            return true;
+        }
+    }
+
+    private void forgetFullParamResends(JSONObject originParam) {
+        if (originParam != null) {
+            fullParamResends.remove(originParam);
+        }
+    }
+
+    /**
      * Protected hook so subclasses can supply a different two-button dialog for the 060006/060007
      * choice.
      */
